When the server rejects the notification-switch request, the settings screen just hides its spinner and shows nothing, so the user cannot tell a failure from an empty result. When the reply carries a non-success flag with a message, that message should appear briefly on screen.

Today `handleSwitchResponse` always hides `loadingView` first. It then fills the lists only when the parsed `BrowseNoticeSwitchsToPack` has both `returnFlag` and `returnText` and the flag equals "#SUCCESS#". Any other flag falls through silently. The server's `returnText`, which probably holds the reason for the refusal, is read for the null check and then dropped. From the user's side, a rejected request looks like a settings page that simply has no switches.

The smallest change that uses what the reply already carries is to invert the success check. The non-success branch shows `returnText` in a short `Toast` anchored on the activity, and the existing success path moves unchanged into the `else`. That keeps the brace structure as it is and leaves every list update exactly where it was. I considered adding a dedicated error view, but the screen has no such view that I can rely on, and a toast is the ordinary Android way to report a one-off failure. `Toast` comes from the Android framework the file already imports from, so it needs only an import line. The header comment has to mention the new behaviour, because it currently says only that the lists stay untouched.

For edge cases, a null `returnFlag` or `returnText` still produces no message, because the outer null check is unchanged. An unparseable reply, where `parse` returns null, also stays silent. An empty `returnText` with a failing flag shows nothing, guarded by `StringUtils.isNotEmpty`, which the file already calls for titles. On failure the lists and adapters are not touched, as before. The spinner is hidden before the check on every path.

Take a reply that parses to flag "#FAIL#" and text "Session expired". Today the spinner disappears and nothing else happens. Afterwards the spinner disappears and a short toast reads "Session expired". With flag "#FAIL#" and text "", both versions show nothing. A "#SUCCESS#" reply behaves identically in both versions. A test should cover a failing flag with and without text, and confirm that the success path still fills `interActAdapter` and `platformAdapter`.

@@ -1,12 +1,14 @@
 /*
  * Fills NotificationSetupActivity's switch sections from the server reply. The first parsed group
  * feeds the interaction title and adapter, and the second feeds the platform title and adapter.
- * The loading view is hidden on every reply. Anything other than a parsed "#SUCCESS#" reply with
+ * The loading view is hidden on every reply. A parsed reply whose flag is not "#SUCCESS#" shows
+ * its text, when not empty, in a short toast. Anything other than a parsed "#SUCCESS#" reply with
  * both flag and text present leaves the lists untouched.
  */
 package com.ixdarix.knowchat.activity.mine.setup;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.ixdarix.knowchat.network.newpack.topack.BrowseNoticeSwitchsToPack;
@@ -34,7 +36,13 @@
         BrowseNoticeSwitchsToPack browseNoticeSwitchsToPack = BrowseNoticeSwitchsToPack.parse(response);
         if (browseNoticeSwitchsToPack != null) {
             if (browseNoticeSwitchsToPack.returnFlag != null && browseNoticeSwitchsToPack.returnText != null) {
-                if ("#SUCCESS#".equals(browseNoticeSwitchsToPack.returnFlag)) {
+                if (!"#SUCCESS#".equals(browseNoticeSwitchsToPack.returnFlag)) {
+                    // Surface the server's reason so a rejected request is not mistaken for an
+                    // empty list of switches.
+                    if (StringUtils.isNotEmpty(browseNoticeSwitchsToPack.returnText)) {
+                        Toast.makeText(activity, browseNoticeSwitchsToPack.returnText, Toast.LENGTH_SHORT).show();
+                    }
+                } else {
                     // Groups are appended, not replaced, so a second successful reply adds to the
                     // list while index 0 and index 1 still read the first groups received.
                     activity.switches.addAll(browseNoticeSwitchsToPack.getSwitchs());
